A chat bubble for a group update only sets the rows its own case happens to touch, so parts of an earlier update can stay behind. A list comment that was removed hides the lower part of the bubble, and a new list item drawn next does not bring it back. A bubble still waiting for its picture or list can keep an empty comment row, old text or an old click. Each bind should start from clean rows. While waiting, lists should show their icon as events already do, pictures should show no image, and undrawn update types should stay empty.

The rows of this bubble are shared by pictures, events and lists, but each case of the switch in bind writes only the rows it thinks about. Nothing establishes a common starting point. Whether a bubble looks right therefore depends on what was drawn in it before, and on whether recycle ran in between.

The clearest case is the list branch. For a ListCommentPost it computes 0 or 8 and writes it to lowerLayer and bodyDivider. For a ListItemNew it writes upperLayer and subjectText and never mentions lowerLayer. The picture and event cases don't write lowerLayer either, so once it is GONE only recycle or a later list comment brings it back.

Take two binds in a row on one holder without a recycle. The first is a list comment whose exists is TriState.NO, so i is 8 and lowerLayer and bodyDivider go GONE. The second is a new list item named "Milk". Under the present lines upperLayer becomes GONE, subjectText becomes VISIBLE with "Milk", and lowerLayer stays GONE. The subject row probably sits inside that layer, so the bubble ends up showing nothing useful. With a reset at the top of bind, lowerLayer is VISIBLE before the list is even looked up, and "Milk" appears.

Whether the adapter really binds twice without recycling still has to be checked, but it is a likely path: bind returns on MAYBE, and something must bind again once the lookup resolves. I would rather not have the holder's correctness rest on that order of calls.

There is a second weakness that does not need a missing recycle. The present recycle deliberately leaves subjectLayout and upperLayer for the next bind to set. Suppose a picture comment was shown, the view is recycled, and the next item is a list whose exists is MAYBE. The comment text is null by then, but upperLayer is still VISIBLE, and the list case returns before it touches anything. The bubble waits with an empty comment row and no image. An event in the same position hides upperLayer and sets bubble_events before its lookup, so it already waits sensibly. I want the list to do the same with bubble_lists.

So the core is one method, resetRows, that defines the starting state: upperLayer hidden, divider, lower layer, image row and subtitle visible, subject hidden, all three texts null, no click listener. Both bind and recycle call it. Every case then states only how it differs, and the two entry points can't drift apart. In bind I call it after the visibility check, next to the assignment of chatJid, so a message with MAYBE visibility is still skipped whole. The text styling comes after the reset, and the reset does not touch color or size.

The alternative the code suggests is to add the missing setVisibility calls to each branch. That is fewer lines today, but it is exactly the pattern that produced the gap: every new branch has to remember every row. Another option is to call recycle from bind. That also clears the bubble holder itself and the image, which is more than a bind should undo, and a picture bound again would blink while it loads.

That blinking is why the image stays out of resetRows. It gets two small helpers. clearImage cancels pending work and sets a null drawable, as recycle does now. showIcon goes through clearImage and then sets a resource. The cancel matters for icons: the present setImageResource calls leave any running picture load alone, so a late picture could probably land over the list or event icon. A picture that exists is simply loaded into the view, as now, so an older image can remain until the loader replaces it.

A waiting picture has no icon of its own, so it calls clearImage and returns. That way it does not sit there with somebody else's picture. The default case does the same, because types that are not drawn would otherwise keep an earlier image above the freshly emptied rows. Neither path gets the thumbnail summary or a click handler, just as today.

With the reset in place, the drawing parts shrink a lot, and I want to move them out of the switch. Each case then reads as lookup, waiting, gone where that returns early, draw. drawPicture, drawEvent and drawList hold the filling. The two that still do a comment lookup declare ObservableException, since bind declares it and I have to assume those lookups can raise it. The branches for a missing picture or list keep their texts and their order of calls.

In drawList the commentExists flag and the two 0-or-8 computations collapse into a single if. Only NO counts as missing, so a MAYBE comment still shows its message, and a missing one still shows group_update_list_comment_unavailable with the lower layer and divider hidden. The empty item name needs one thought: today the subject text is left unchanged in that case, which is the earlier item's text if no recycle ran. After the reset, setting an empty name gives a visible, empty subject row, which is what a recycled bubble shows now.

For events the order of checks has to survive the move: deleted first, then past, then the formatted range. An event with exists of NO and a start in the past must still read as deleted. An existing event with start 1000 becomes 1,000,000 ms, long before now, so it gives group_update_event_past under both the present and the new lines. The formatter arguments go over in the order they have today, and isGone disappears because the check is direct.

Callers notice nothing in the interface. GroupMessageAdapter constructs the holder with a context, the incoming flag and two loaders, and none of that moves. What does change on screen is limited to leftover rows, the list icon while a list is unresolved, and the empty image for a waiting picture or a type that is not drawn. The class comment describes bind as merely stopping early on an unresolved lookup, so it has to say what the bubble shows meanwhile.

Tests should pin the sequences rather than single binds. A missing list comment followed by a new list item without recycle must leave the lower layer and divider visible. A drawn comment, then recycle, then an unresolved list must show the list icon and no comment row. A drawn picture followed by an unresolved one must have no drawable, no text and no click listener. I would also keep one case each for a deleted past event and a past event, since their order is easiest to break in the move.

@@ -1,11 +1,11 @@
 /*
  * Renders a chat bubble for a group activity update about a picture, a calendar event or a list,
  * built from a snapshot of the message. createView must run first: it builds the bubble, inflates
- * the update layout, keeps its rows and sets a context-menu long press. bind looks up the target
- * through the UI models and stops early while a lookup is unresolved. It shows a retracted-style
+ * the update layout, keeps its rows and sets a context-menu long press. bind resets the rows, so
+ * they keep nothing of an earlier item, and looks up the target through the UI models. While a
+ * lookup is unresolved the bubble shows at most the icon of its target. It shows a retracted-style
  * notice when the target is gone, and otherwise fills the image, subject, subtitle and comment
- * rows and sets a click that opens the target. recycle restores the default visibilities and
- * clears text, image and click.
+ * rows and sets a click that opens the target. recycle resets the same rows and clears the image.
  */
 package com.norvanor.ui.messages;
 
@@ -94,6 +94,9 @@
         // nothing and sets no click handler.
         if (message.visibility != TriState.MAYBE) {
             this.chatJid = groupChat.groupUri;
+            // Every case below starts from the same rows, whatever was drawn here before and
+            // whether or not recycle ran in between.
+            resetRows();
             // The click listener below captures this snapshot, so a click acts on the update as it
             // was at bind time.
             final ActivityUpdate update = GroupUtils.buildUpdateSnapshot(message);
@@ -105,11 +108,10 @@
             this.subtitleText.setTextColor(r.getColor(groupChat.colors.statusColor));
             MessageViewHelper.setMessageTextSized(message, this.commentText, groupChat.colors, scale);
             int i;
-            boolean isGone;
             // Cases return early, without the thumbnail summary or click handler, when a lookup is
-            // MAYBE or the target is gone. Other types, such as PicturePost and
-            // CalendarEventChange, also reach the default and return, even though the click
-            // handler lists them.
+            // MAYBE or a picture or list is gone. Other types, such as PicturePost and
+            // CalendarEventChange, reach the default and leave the rows empty, even though the
+            // click handler lists them.
             switch (update.updateType) {
                 case PictureCaptionChange:
                 case PictureCommentPost:
@@ -117,9 +119,10 @@
                     Alaskaki.getAppModel();
                     // The picture is looked up by its uri within the current group.
                     GroupPictureEntity picture = Alaskaki.getUiModels().getGroupPicture(update.pictureUri, this.chatJid);
-                    // MAYBE means the lookup has not resolved, and returning leaves the view
-                    // unfilled for this call.
+                    // MAYBE means the lookup has not resolved. A picture has no icon to wait with,
+                    // so the image is emptied.
                     if (picture.exists == TriState.MAYBE) {
+                        clearImage();
                         return;
                     }
                     if (picture.exists == TriState.NO) {
@@ -134,80 +137,24 @@
                         showUnavailable(groupChat, i);
                         return;
                     }
-                    // Picture updates show the image row and
-                    // hide the subject text.
-                    this.subjectLayout.setVisibility(View.VISIBLE);
-                    this.subjectText.setVisibility(View.GONE);
-                    // Only a comment post shows the upper layer, with the comment fetched by its
-                    // id and the picture uri; caption changes and likes hide that layer.
-                    if (update.updateType == ActivityUpdate.ActivityUpdateType.PictureCommentPost) {
-                        this.upperLayer.setVisibility(View.VISIBLE);
-                        GroupPictureCommentEntity comment = Alaskaki.getUiModels().getGroupPictureComment(update.pictureCommentId, update.pictureUri);
-                        this.commentText.setText(comment.message);
-                    } else {
-                        this.upperLayer.setVisibility(View.GONE);
-                    }
-                    // The picture loads through imageLoader, and recycle cancels that load with
-                    // ImageWorker.
-                    this.imageLoader.loadImage(picture.picturePath, this.imageView);
-                    // The update text is HTML built with the item's colors, so it is parsed before
-                    // display.
-                    this.subtitleText.setText(Html.fromHtml(GroupUtils.getUpdateText(this.context, update, groupChat.colors)));
+                    drawPicture(groupChat, update, picture);
                     break;
                 case CalendarEventNew:
-                    this.subjectLayout.setVisibility(View.VISIBLE);
-                    this.upperLayer.setVisibility(View.GONE);
-                    // The events drawable is set before the lookup, so it stays on screen even
-                    // when the method returns on a MAYBE event.
-                    this.imageView.setImageResource(R.drawable.bubble_events);
+                    // The icon is set before the lookup, so it stays on screen even when the
+                    // method returns on a MAYBE event.
+                    showIcon(R.drawable.bubble_events);
                     CalendarEvent event = Alaskaki.getUiModels().getGroupCalendarAppointment(update.appointmentUri, this.chatJid);
                     if (event.exists == TriState.MAYBE) {
                         return;
                     }
-                    this.subtitleText.setVisibility(View.VISIBLE);
-                    Date now = new Date(System.currentTimeMillis());
-                    // event.start holds seconds, and multiplying by 1000 gives the milliseconds
-                    // Date expects: a start of 1000 becomes 1,000,000 ms.
-                    Date start = new Date(event.start * 1000L);
-                    String subjectText = update.appointmentName;
-                    if (TextUtils.isEmpty(subjectText)) {
-                        this.subjectText.setVisibility(View.GONE);
-                    } else {
-                        this.subjectText.setVisibility(View.VISIBLE);
-                        this.subjectText.setText(subjectText);
-                    }
-                    // A deleted event is reported before the time check, so a deleted past event
-                    // reads as deleted rather than past.
-                    if (event.exists == TriState.NO) {
-                        isGone = true;
-                    } else {
-                        isGone = false;
-                    }
-                    if (isGone) {
-                        this.subtitleText.setText(R.string.group_update_event_deleted);
-                        break;
-                    }
-                    // An event that starts before now is shown as past, and only a future start
-                    // reaches the formatted time range.
-                    if (start.before(now)) {
-                        this.subtitleText.setText(R.string.group_update_event_past);
-                        break;
-                    }
-                    String eventDetails;
-                    // All-day events wrap the formatted day range in their own string, while timed
-                    // events use the range text directly; both convert the stored seconds with
-                    // TimeUnit.
-                    if (event.allDayEvent) {
-                        eventDetails = r.getString(R.string.group_event_all_day_feeds_preview, new Object[]{TimeFormatter.formatAllDayRange(this.context, TimeUnit.SECONDS.toMillis(event.end), TimeUnit.SECONDS.toMillis(event.start))});
-                    } else {
-                        eventDetails = TimeFormatter.formatTimeRange(this.context, TimeUnit.SECONDS.toMillis(event.end), TimeUnit.SECONDS.toMillis(event.start));
-                    }
-                    this.subtitleText.setHtmlText(this.context.getString(R.string.group_update_message_appointment_add, new Object[]{eventDetails}));
+                    drawEvent(update, event);
                     break;
                 case ListItemNew:
                 case ListCommentPost:
-                    // The list is looked up by uri within the group, and MAYBE and NO are handled
-                    // as for pictures.
+                    // As for events, the icon is set first, so an unresolved list already shows it.
+                    showIcon(R.drawable.bubble_lists);
+                    // The list is looked up by uri within the group, and NO is handled as for
+                    // pictures.
                     GroupListEntity groupList = Alaskaki.getUiModels().getGroupList(update.listUri, this.chatJid);
                     if (groupList.exists == TriState.MAYBE) {
                         return;
@@ -224,53 +171,10 @@
                         showUnavailable(groupChat, i);
                         return;
                     }
-                    this.subjectLayout.setVisibility(View.VISIBLE);
-                    this.imageView.setImageResource(R.drawable.bubble_lists);
-                    if (update.updateType == ActivityUpdate.ActivityUpdateType.ListCommentPost) {
-                        boolean commentExists;
-                        this.upperLayer.setVisibility(View.VISIBLE);
-                        this.subjectText.setVisibility(View.GONE);
-                        GroupListCommentEntity comment = Alaskaki.getUiModels().getGroupListComment(update.listCommentId, update.listUri);
-                        // Only NO counts as missing here, so a MAYBE comment is treated as present
-                        // and its message is shown.
-                        if (comment.exists != TriState.NO) {
-                            commentExists = true;
-                        } else {
-                            commentExists = false;
-                        }
-                        String commentBody;
-                        if (commentExists) {
-                            commentBody = comment.message;
-                        } else {
-                            commentBody = r.getString(R.string.group_update_list_comment_unavailable);
-                        }
-                        this.commentText.setText(commentBody);
-                        // 0 and 8 are View.VISIBLE and View.GONE, so a missing comment hides the
-                        // lower layer and divider and leaves only the unavailable text.
-                        if (commentExists) {
-                            i = 0;
-                        } else {
-                            i = 8;
-                        }
-                        this.lowerLayer.setVisibility(i);
-                        if (commentExists) {
-                            i = 0;
-                        } else {
-                            i = 8;
-                        }
-                        this.bodyDivider.setVisibility(i);
-                    } else {
-                        this.upperLayer.setVisibility(View.GONE);
-                        this.subjectText.setVisibility(View.VISIBLE);
-                        // An empty item name leaves the subject text unchanged.
-                        if (!TextUtils.isEmpty(update.listItemName)) {
-                            this.subjectText.setText(update.listItemName);
-                        }
-                    }
-                    this.subtitleText.setHtmlText(GroupUtils.getUpdateText(this.context, update, groupChat.colors));
-                    this.subtitleText.setVisibility(View.VISIBLE);
+                    drawList(groupChat, update);
                     break;
                 default:
+                    clearImage();
                     return;
             }
             // Reached only after a case has drawn fully; the summary uses the thumbnail loader,
@@ -359,20 +263,106 @@
     @Override
     public final void recycle() {
         this.bubble.clear();
-        // Cancels any pending image load before clearing, so an old picture cannot land in the
-        // reused view.
-        ImageWorker.cancelWork(this.imageView);
-        this.imageView.setImageDrawable(null);
-        // Restores the rows that showUnavailable or a missing list comment may hide; subjectLayout
-        // and upperLayer are left for the next bind to set.
+        clearImage();
+        resetRows();
+    }
+
+    /**
+     * Puts the rows into the state every drawing method starts from: image row and subtitle shown,
+     * subject and comment hidden, no text and no click. The image is left to the caller, because
+     * clearing it here would make a picture blink each time it is bound again.
+     */
+    private void resetRows() {
+        this.upperLayer.setVisibility(View.GONE);
         this.bodyDivider.setVisibility(View.VISIBLE);
         this.lowerLayer.setVisibility(View.VISIBLE);
+        this.subjectLayout.setVisibility(View.VISIBLE);
+        this.subjectText.setVisibility(View.GONE);
+        this.subtitleText.setVisibility(View.VISIBLE);
         this.subjectText.setText(null);
         this.subtitleText.setText(null);
         this.commentText.setText(null);
         // Removing the click handler keeps a view that bind leaves unfilled from opening the
         // previous item's target.
         this.rootView.setOnClickListener(null);
+    }
+
+    // Cancels any pending image load before clearing, so an old picture cannot land in the view.
+    private void clearImage() {
+        ImageWorker.cancelWork(this.imageView);
+        this.imageView.setImageDrawable(null);
+    }
+
+    // Shows a fixed icon in place of a picture.
+    private void showIcon(int drawableId) {
+        clearImage();
+        this.imageView.setImageResource(drawableId);
+    }
+
+    // Fills the reset rows for a picture that exists.
+    private void drawPicture(DecoratedGroupChat decorated, ActivityUpdate update, GroupPictureEntity picture) throws ObservableException {
+        // Only a comment post shows the upper layer, with the comment fetched by its id and the
+        // picture uri.
+        if (update.updateType == ActivityUpdate.ActivityUpdateType.PictureCommentPost) {
+            GroupPictureCommentEntity comment = Alaskaki.getUiModels().getGroupPictureComment(update.pictureCommentId, update.pictureUri);
+            this.commentText.setText(comment.message);
+            this.upperLayer.setVisibility(View.VISIBLE);
+        }
+        this.imageLoader.loadImage(picture.picturePath, this.imageView);
+        // The update text is HTML built with the item's colors, so it is parsed before display.
+        this.subtitleText.setText(Html.fromHtml(GroupUtils.getUpdateText(this.context, update, decorated.colors)));
+    }
+
+    // Fills the reset rows for an event whose lookup has resolved, whether or not it still exists.
+    private void drawEvent(ActivityUpdate update, CalendarEvent event) {
+        if (!TextUtils.isEmpty(update.appointmentName)) {
+            this.subjectText.setText(update.appointmentName);
+            this.subjectText.setVisibility(View.VISIBLE);
+        }
+        // A deleted event is reported before the time check, so a deleted past event reads as
+        // deleted rather than past.
+        if (event.exists == TriState.NO) {
+            this.subtitleText.setText(R.string.group_update_event_deleted);
+            return;
+        }
+        // event.start holds seconds, while Date expects milliseconds. Only a start that is not
+        // before now reaches the formatted time range.
+        Date start = new Date(event.start * 1000L);
+        if (start.before(new Date(System.currentTimeMillis()))) {
+            this.subtitleText.setText(R.string.group_update_event_past);
+            return;
+        }
+        String eventDetails;
+        // All-day events wrap the formatted day range in their own string, while timed events use
+        // the range text directly.
+        if (event.allDayEvent) {
+            eventDetails = this.context.getResources().getString(R.string.group_event_all_day_feeds_preview, new Object[]{TimeFormatter.formatAllDayRange(this.context, TimeUnit.SECONDS.toMillis(event.end), TimeUnit.SECONDS.toMillis(event.start))});
+        } else {
+            eventDetails = TimeFormatter.formatTimeRange(this.context, TimeUnit.SECONDS.toMillis(event.end), TimeUnit.SECONDS.toMillis(event.start));
+        }
+        this.subtitleText.setHtmlText(this.context.getString(R.string.group_update_message_appointment_add, new Object[]{eventDetails}));
+    }
+
+    // Fills the reset rows for a list that exists.
+    private void drawList(DecoratedGroupChat decorated, ActivityUpdate update) throws ObservableException {
+        if (update.updateType == ActivityUpdate.ActivityUpdateType.ListCommentPost) {
+            GroupListCommentEntity comment = Alaskaki.getUiModels().getGroupListComment(update.listCommentId, update.listUri);
+            // Only NO counts as missing here, so a MAYBE comment is treated as present and its
+            // message is shown. A missing comment leaves only the unavailable text.
+            if (comment.exists != TriState.NO) {
+                this.commentText.setText(comment.message);
+            } else {
+                this.commentText.setText(R.string.group_update_list_comment_unavailable);
+                this.lowerLayer.setVisibility(View.GONE);
+                this.bodyDivider.setVisibility(View.GONE);
+            }
+            this.upperLayer.setVisibility(View.VISIBLE);
+        } else {
+            // An empty item name leaves an empty subject row.
+            this.subjectText.setText(update.listItemName);
+            this.subjectText.setVisibility(View.VISIBLE);
+        }
+        this.subtitleText.setHtmlText(GroupUtils.getUpdateText(this.context, update, decorated.colors));
     }
 
     // Shows a retracted-style notice in place of an item that no longer exists.
